The OAID helper is a process-wide singleton, but it keeps whatever context it is handed, which can be an Activity that then leaks. A context passed to `initSdk` is also never remembered, so later lookups can run with no context at all. It should always keep the application context.

`OaidHelper` lives in a static `instance` for the life of the process. `setContext` checks that `context.getApplicationContext()` is non-null, but then stores the caller's `context` itself. If a screen passes itself in, the singleton holds that Activity after it is destroyed. The null check also shows the intent was to work with the application context, yet that value is thrown away.

The second gap is in `initSdk(Context context)`. Its parameter shadows the field, and the method never stores it. A caller can reasonably call `getInstance().initSdk(activity)` and then `getOaid()` without calling `setContext`. On a device where `isSupportedManufacturer()` is true, `getOaid` then calls `DeviceIdReader.readOaid(context)` with the field still null. On other devices it calls `initSdk(null)`, which returns at once because `initialized` is already true. `getVaid` and `getSupportState` read the same unset field, so the lookup that matters most runs without a context.

I route `initSdk` through `setContext` before the `initialized` check. That way every call, including repeated ones, records a usable context, and the null and application-context rules live in one place. `setContext` now stores `getApplicationContext()`. Putting the call after the `initialized` guard would miss contexts supplied on later calls. Adding a separate assignment inside `initSdk` would duplicate the null handling and could still keep an Activity.

Edge cases. `getOaid` calls `initSdk(context)` with the field itself. That is harmless, because an application context's `getApplicationContext()` returns the same object, and a null field is simply ignored by the existing guard. A null argument to `initSdk` still sets `initialized` and carries on exactly as before; only the stored field is affected. Callers that already call `setContext(activity)` keep working, but the helper now retains the application instead of the Activity. A test should check two things. First, after `initSdk(activity)` alone, the helper's context is the application context. Second, `setContext(activity)` never leaves the Activity referenced by the singleton.

@@ -37,6 +37,7 @@
      * @param context   上下文
      */
     public void initSdk(Context context) {
+        setContext(context);
         if (initialized) {
             return;
         }
@@ -175,9 +176,13 @@
     }
 
     public void setContext(Context context) {
-        if (context == null || context.getApplicationContext() == null) {
+        if (context == null) {
             return;
         }
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        this.context = appContext;
     }
 }
